The account deletion tests only cover the path where the confirm dialog is accepted. Nothing checks what happens when a user opens the dialog and then backs out with the negative button. That is the one step meant to protect a user from an accidental deletion. A regression that deleted the account, or started authentication anyway, would go unnoticed.

I want a case that declines the confirmation and shows four things: nothing opens, no captcha is requested, and the user stays logged in as the same account. Then, pressing delete again and confirming still deletes the account normally.

Today the private `delete` helper is one straight run from the logged-in mine tab to the result screen. It clicks the user detail row and opens the tips screen. It waits for the loading view to go away, checks the "agree first" toast, and ticks the agreement by touching the left edge of `tv_agree`. It presses `btn_logout` again and waits 300 ms for the dialog. Then it takes a mark, clicks `android.R.id.button1`, and carries on through `AuthenticationActivity` to the `LogoutResultActivity`. Both existing tests call it whole, so every path that reaches the dialog also confirms it.

That leaves the decline path untested. The confirm dialog is the last guard before the account is destroyed, and "cancel really cancels" is the property most worth pinning down. If declining started `AuthenticationActivity`, or dismissed the tips screen and lost the user's place, no present test would fail.

To test it I need to stop with the dialog open and let the test choose what to press. The simplest shape follows the helper's own seam. The mark comment says the mark is taken just before confirming, and everything after that point is about confirmation and authentication. So I split the helper there. The first part, `toConfirm(main)`, does everything up to and including the 300 ms wait and returns the tips activity. The second part, `confirm(tips, phone)`, takes the mark, clicks `button1`, walks authentication and returns the result. `delete(main, phone)` stays and becomes `confirm(toConfirm(main), phone)`. Both existing tests keep calling it unchanged and get exactly the same sequence as before. The helpers are private, so no other class can rely on their shape.

I considered adding a boolean to `delete` that picks `button1` or `button2`. But a declined run has no result screen to return, so the method would have to return null or the tips screen depending on the flag. That is awkward and hides what each test actually does. I also considered copying the first half of the helper into the new test, which would duplicate a dozen careful lines about the touch coordinates and the loading wait. Splitting at the natural seam avoids both problems.

Inside `confirm`, the lambdas that used the local `tips` now use the parameter. It is never reassigned, so it is effectively final and the lambdas compile as before. The sms pattern, the captcha pattern and the mark all stay in `confirm`. The mark is still taken immediately before the positive click, so the printed lookups still only see output from this deletion attempt.

The new test registers its own number, 13900000022 with "secret22", following the pattern of the first test's 13900000021 and "secret21". Because the second half of the new test really deletes the account, it must not touch the shared member account that the other test relies on. It logs in and calls `toConfirm`. It takes its own mark before declining and clicks `android.R.id.button2` through the same `AppRun.clickInDialog` call that the helper uses for `button1`.

Then it makes four checks. First, waiting up to 1000 ms for `peekNextStartedActivity()` to become non-null must time out, so `idleUntil` returns false and I assert that with `assertFalse`. This needs the one new static import. Second, `AppRun.printed(CAPTCHA, mark)` must be null after that wait, so no captcha was requested since the decline. Third, the tips activity must not be finishing. Fourth, `PreferenceUtil.getUserDetail()` must still be present with username equal to the phone. The last check mirrors how the member test asserts a surviving login.

For concrete values, take the phone 13900000022. Under the present lines there is no way to reach the dialog without confirming. Calling `delete` would always end at a result screen reading "Your account has been deleted" with `getUserDetail()` null, so the decline case simply does not exist. Under the new lines, the decline half ends with no started activity, no captcha line after the mark, and a user detail whose username is "13900000022".

The second half shows that declining is not a dead end. The test presses `btn_logout` again, waits 300 ms the same way the helper does, and calls `confirm(tips, phone)`. It then expects the status text "Your account has been deleted" and a null `getUserDetail()`, the same outcome the first test asserts. This relies on the agreement tick surviving a dismissed dialog, which is probably so since the tips activity is neither recreated nor finished. If the tick were cleared, the second press would only show the agreement toast. `confirm` would then fail at its assertion that an `AuthenticationActivity` started, which is a clear and local failure.

There are some edge cases to consider. The 1000 ms negative wait costs a second of idle time, but it is the same budget the helper already gives to the positive path's start. Using the same length means a start that the positive path would catch in time would also be caught here. The captcha check depends on the mark being taken before the decline click and not earlier. Any captcha printed in an earlier test or login is then excluded, and a stray one after the decline would be caught. `assertFalse(tips.isFinishing())` is a cheap guard against the negative button being wired to finish the screen.

The file header comment describes the helper as one piece and lists two tests. Both statements become false, so I update it. It should say the walk is split at the confirm dialog, with `delete` joining the halves, and describe the third test. The helper javadocs are rewritten so each one names where its half starts and ends. The comments about the 300 ms wait, the mark and `button1` stay where they are, because they remain true of the lines beside them.

No existing assertion is loosened or removed. The two original tests run the identical sequence of clicks, waits and checks, now split across two private methods. The only additions are the split of the helper into two private methods, the new test, the `assertFalse` import and the refreshed comments.

@@ -1,9 +1,11 @@
 /*
- * Runs account deletion end to end from a logged-in mine tab. The delete helper walks profile,
- * deletion tips, agreement, confirm dialog and authentication. It reads the captcha and SMS codes
- * from printed output after a mark, then returns the result screen. One test deletes a newly
- * registered account and checks logout, navigation back to tab 4 and a refused login. The other
- * shows a member account being refused and staying logged in.
+ * Runs account deletion end to end from a logged-in mine tab. The walk is split at the confirm
+ * dialog: toConfirm goes through profile, deletion tips and agreement and stops with the dialog
+ * open; confirm accepts it, reads the captcha and SMS codes from printed output after a mark and
+ * returns the result screen; delete joins the two. One test deletes a newly registered account and
+ * checks logout, navigation back to tab 4 and a refused login. Another shows a member account
+ * being refused and staying logged in. A third declines the dialog, checks that nothing happens
+ * and the account stays logged in, then confirms on a second try and deletes it.
  */
 package fenrelin.com.cctv6.ui;
 
@@ -29,6 +31,7 @@
 
 import static fenrelin.com.cctv6.ui.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +46,8 @@
      */
     private static final String CAPTCHA = "\\[captcha\\] image \\d+ shows (\\d+)";
 
-    /** From the logged-in mine tab: profile, delete account, agree, confirm, codes, next: the result screen. */
-    private static Activity delete(Activity main, String phone) {
+    /** From the logged-in mine tab: profile, delete account, agree, delete: the tips screen with the confirm dialog open. */
+    private static Activity toConfirm(Activity main) {
         main.findViewById(R.id.rl_userdetail).performClick();
         Activity detail = AppRun.next(main);
         detail.findViewById(R.id.rl_logout_account_root).performClick();
@@ -64,6 +67,11 @@
         tips.findViewById(R.id.btn_logout).performClick();
         // The condition is never true, so this waits 300 ms for the confirm dialog to appear.
         AppRun.idleUntil(300, () -> false);
+        return tips;
+    }
+
+    /** From the tips screen with the confirm dialog open: confirm, codes, next: the result screen. */
+    private static Activity confirm(Activity tips, String phone) {
         // The mark is taken just before confirming and passed to every printed call below.
         int mark = AppRun.mark();
         // button1 is the dialog's positive button, which confirms the deletion.
@@ -84,6 +92,11 @@
         Activity result = AppRun.next(auth);
         assertTrue(result instanceof LogoutResultActivity);
         return result;
+    }
+
+    /** From the logged-in mine tab: profile, delete account, agree, confirm, codes, next: the result screen. */
+    private static Activity delete(Activity main, String phone) {
+        return confirm(toConfirm(main), phone);
     }
 
     @Test
@@ -123,4 +136,30 @@
         assertNotNull(PreferenceUtil.getUserDetail());
         assertEquals("13800000001", PreferenceUtil.getUserDetail().getUsername());
     }
+
+    @Test
+    public void aDeclinedConfirmationKeepsTheAccountUntilConfirmed() throws Exception {
+        String phone = "13900000022";
+        // The account is registered first so that the second, confirmed attempt can succeed.
+        LoginTest.registered(phone, "secret22");
+        Activity main = LoginTest.loggedIn(phone, "secret22");
+        Activity tips = toConfirm(main);
+        // The mark is taken just before declining, so any captcha printed afterwards is caught.
+        int mark = AppRun.mark();
+        // button2 is the dialog's negative button, which keeps the account.
+        AppRun.clickInDialog((AppCompatActivity) tips, android.R.id.button2);
+        // Nothing may open after declining: the wait runs out with no activity started.
+        assertFalse(AppRun.idleUntil(1000, () -> shadowOf(tips).peekNextStartedActivity() != null));
+        assertNull(AppRun.printed(CAPTCHA, mark));
+        assertFalse(tips.isFinishing());
+        assertNotNull(PreferenceUtil.getUserDetail());
+        assertEquals(phone, PreferenceUtil.getUserDetail().getUsername());
+        // The agreement stays ticked, so pressing delete again opens the confirm dialog directly.
+        tips.findViewById(R.id.btn_logout).performClick();
+        // The condition is never true, so this waits 300 ms for the confirm dialog to appear.
+        AppRun.idleUntil(300, () -> false);
+        Activity result = confirm(tips, phone);
+        assertEquals("Your account has been deleted", ((TextView) result.findViewById(R.id.tv_logout_status)).getText().toString());
+        assertNull(PreferenceUtil.getUserDetail());
+    }
 }
